The timetable drops lectures without any trace. A lecture whose time text has no recognisable slot disappears. A reversed range such as 월3-1 places nothing. A clash in one cell keeps only the last lecture, and period 0 is hidden under the day headers. These cases should be logged so a wrong grid can be explained.

onResult builds the grid from the lecture list. For each lecture it runs SLOT over lecture.contents and puts the lecture's ListItem into a HashMap keyed by period × 6 + day + 1. Four cases lose data without leaving any record. If contents holds no match at all, for example a lecture listed as 온라인, the while loop never runs and the lecture is simply absent. If a range is reversed, such as 월3-1, from is 3 and to is 1, so the inner for loop never runs. Yet rows is still raised to 1, and nothing is placed. If two lectures share a slot, cells.put overwrites the first, as the comment above the map admits. If a slot has period 0, it maps into row 0, and the header labels always replace it. Someone looking at a grid with a missing course has no way to tell which of these happened.

I want warnings at the points where each case is decided, not a dump of the whole response. Dumping everything would bury the useful line among normal entries. Warnings here name the lecture and the exact slot text. I use android.util.Log with a class-level TAG, since the file already relies on the platform and has no logger of its own. The return value of cells.put already gives the previous occupant, so detecting a clash costs nothing extra. I compare it by identity with the current item. That way a lecture that repeats its own slot, as in "월1 월1-2", is not reported as a clash. I also add one debug line after the loop that gives the lecture count, the filled-cell count and the period count. This makes an empty grid easy to tell apart from a failed parse.

Behaviour stays exactly as it is. The same cells get the same items, rows is computed the same way, and items and selectedText are untouched. Clicks through ItemClickHandler and the existing tests therefore see the same grid. The only new output goes to the log.

Take two lectures, A at 수3 and then B at 수3. Today cell 21 ends up holding B and nothing says so. Afterwards cell 21 still holds B, and a warning reads "slot 수3: A replaced by B". A lecture whose contents is 온라인 is still absent from the grid, but it now produces a "no time slot" warning that quotes the text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     static final String DAYS = "월화수목금";
     // 강의 시간 "월1-2 수3" 의 한 토막: 요일, 시작 교시, 끝 교시
     static final Pattern SLOT = Pattern.compile("([월화수목금])(\\d+)(?:-(\\d+))?");
+    static final String TAG = "TimetableActivity";
 
     /**
      * Row-major grid, six per row: Strings for headers and period labels, ListItem for occupied
@@ -97,17 +99,26 @@
             ListItem item = new ListItem();
             item.name = lecture.lectName;
             Matcher m = SLOT.matcher(lecture.contents);
+            boolean placed = false;
             while (m.find()) {
+                placed = true;
                 int from = CallCodeParser.toInt(m.group(2));
                 int to = m.group(3) == null ? from : CallCodeParser.toInt(m.group(3));
+                if (to < from) Log.w(TAG, "reversed range " + m.group() + " places nothing for " + lecture.lectName);
+                if (from == 0) Log.w(TAG, "period 0 is hidden under the day headers: " + m.group() + " for " + lecture.lectName);
                 // The cell index is period × 6 + day + 1. For example, 수3 gives 3×6+2+1 = 21, and
                 // 월1-2 fills 7 and 13.
-                for (int p = from; p <= to; p++) cells.put(p * 6 + DAYS.indexOf(m.group(1)) + 1, item);
+                for (int p = from; p <= to; p++) {
+                    ListItem previous = cells.put(p * 6 + DAYS.indexOf(m.group(1)) + 1, item);
+                    if (previous != null && previous != item) Log.w(TAG, "slot " + m.group(1) + p + ": " + previous.name + " replaced by " + item.name);
+                }
                 // The highest period seen fixes the row count. With no slots it stays 0, leaving
                 // only the header row.
                 rows = Math.max(rows, to);
             }
+            if (!placed) Log.w(TAG, "no time slot in \"" + lecture.contents + "\" for " + lecture.lectName);
         }
+        Log.d(TAG, response.size() + " lectures, " + cells.size() + " cells, " + rows + " periods");
         // One extra row for the day headers. For example, a highest period of 5 gives 36 cells.
         items = new Object[(rows + 1) * 6];
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
